Tapping a tag in the exhibition car category grid never moves the highlight. The adapter only forwards the tap, and `selectByValue` does not repaint the rows, so every screen that wants the highlight to follow the tap has to manage the selection and the redraw itself. I want an opt-in mode in which a tap selects the tapped tag and repaints only the old and new rows. The listener should then see the updated selection. Hosts should also be able to read the currently selected tag and clear the selection. Screens that leave the mode off must behave exactly as they do today.

Today the adapter keeps a `selectedPosition` index into `getItems()`, with -1 meaning nothing is selected. The only way to change it is `selectByValue`, which searches for the first tag with a matching value and stores its index. When `selectable` is true, `bindData` draws that cell in #333333 and every other cell in #9F9F9F. The click handler built in the `VH` constructor does one thing: it passes the bound `item` to `onTagClickListener` if one is set. The class comment says this directly: the adapter never changes the selection on a tap.

This leaves a gap. A tap gives the host the tag but does not move the highlight. `selectByValue` does not refresh any rows, so even a host that calls it from the listener sees no new colors until the rows happen to be rebound. Every caller that wants the highlight to follow the finger must call `selectByValue` and also trigger a refresh on its own. That refresh also has to account for the offset that `bindData` applies, where item index i is compared against `getAdapterPosition() - 1`.

I don't want to change what a tap does by default. The existing host enables selection with `setSelectable(true)`, installs a listener, and calls `selectByValue` itself. Quietly moving the selection on every tap could conflict with whatever that host decides. So the new behaviour is opt-in through a `selectOnClick` flag with a public setter, off by default. With the flag off, the click lambda skips the new branch and goes straight to the listener as before, and `bindData` is untouched.

When the flag is on, the click handler computes the item index as `getAdapterPosition() - 1`, the same arithmetic `bindData` uses. It then calls a private `selectPosition` before the listener. Selecting first means a listener that calls `getSelectedItem()` already sees the tapped tag.

`selectPosition` does the bounds work, so the holder stays simple. It returns early if the index is negative, if the list is empty, or if the index is past the end. That covers `RecyclerView.NO_POSITION` (-1, which becomes -2 after the subtraction) and a tap on a holder that no longer has a position. It also returns early if the index equals the current selection. Otherwise it stores the new index and refreshes the previous row and the new one.

For the refresh I prefer targeted `notifyItemChanged` calls to `notifyDataSetChanged`. Only two cells change color, and rebinding the whole grid also reruns the width and height calculation for every cell. The small `refreshItem` helper adds 1 to the item index before notifying, which mirrors the `- 1` in `bindData`. The helper does nothing for a negative index, so "nothing was selected before" needs no special case.

This relies on `BaseListAdapter` being a `RecyclerView.Adapter`. That is very probably the case, since the holder already uses `getAdapterPosition()`, but it still has to be checked.

The new branch needs a tapped tag to be within bounds. `getItems()` is called from the outer class inside `selectPosition` rather than from the inner holder. That avoids any doubt about which `getItems` an inner class would resolve to.

I also add `getSelectedItem()`, which returns the tag at `selectedPosition` or null when nothing is selected or the index is out of range. Without it, a host in select-on-tap mode cannot find out what is selected except by remembering the last tap. I also add `clearSelection()`, which resets the index to -1 and repaints the previously highlighted row. Both are natural companions to an adapter that now owns its selection. Neither changes existing behaviour.

`selectByValue` stays as it is, including not refreshing rows. Its comment still says so and remains true. Changing it could trigger a notify while the host is still setting up or binding, which is riskier than the gain.

The highlight is still only drawn while `selectable` is true. With `selectOnClick` on and `selectable` off, taps still track the selection, so `getSelectedItem()` works, but every cell stays dark as before. I say this in the setter's comment. The class header comment has to change too, because "never changes the selection on a tap" is no longer true once the option exists.

An example with items A, B, C: `selectByValue("A")` sets `selectedPosition` to 0, and the user taps the cell at adapter position 3, which is C. Under the present code `selectedPosition` stays 0, A remains highlighted, and the listener receives C. With `selectOnClick` enabled, `selectPosition(2)` stores 2 and calls `notifyItemChanged(1)` and `notifyItemChanged(3)`. A turns grey, C turns dark, and the listener receives C while `getSelectedItem()` returns C. Tapping C again hits the equality check, so nothing is repainted and the listener still fires. With the option left off, the outcome is identical to today.

A test should pin down four things. The default keeps `selectedPosition` unchanged on a tap. With the option on, a tap moves the selection and notifies exactly the old and new adapter positions, each item index plus one. Taps with a stale holder position are ignored. `getSelectedItem` returns null after `clearSelection`.

@@ -2,8 +2,9 @@
  * Shows exhibition tags as a grid of square cells and can highlight one selected tag.
  * selectByValue finds the first tag whose value matches and stores its index. When selection is
  * enabled, bindData colors that cell dark and the rest grey; otherwise every cell is dark. Taps go
- * to an optional OnTagClickListener with the bound tag, and the adapter itself never changes the
- * selection on a tap.
+ * to an optional OnTagClickListener with the bound tag. By default the adapter never changes the
+ * selection on a tap; setSelectOnClick(true) makes a tap select the tapped tag and repaint the rows
+ * that changed before the listener is called.
  */
 package com.galvinia.mobile.ui.adapter.exhibition;
 
@@ -33,6 +34,10 @@
      */
     private int selectedPosition = -1;
     private boolean selectable;
+    /**
+     * When true, a tap moves the selection to the tapped tag before the listener is called.
+     */
+    private boolean selectOnClick;
 
     public ExhibitionCarCategoryAdapter(List<ExhibitionTag> items, Context context) {
         super(items, context);
@@ -66,6 +71,60 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Lets taps move the selection. Off by default, so taps only reach the listener and the caller
+     * stays in charge of the selection. The highlight is drawn only while selection is enabled
+     * through setSelectable.
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the selected tag, or null when nothing is selected.
+     */
+    public ExhibitionTag getSelectedItem(){
+        if(selectedPosition < 0 || !ListUtils.isNotEmpty(getItems()) || selectedPosition >= getItems().size()){
+            return null;
+        }
+        return getItems().get(selectedPosition);
+    }
+
+    /**
+     * Clears the selection and repaints the row that was highlighted.
+     */
+    public void clearSelection(){
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        refreshItem(previous);
+    }
+
+    /**
+     * Selects the tag at the given item index and repaints the old and new rows. Indexes outside
+     * the list, and the index already selected, are ignored.
+     */
+    private void selectPosition(int position){
+        if(position < 0 || !ListUtils.isNotEmpty(getItems()) || position >= getItems().size()){
+            return;
+        }
+        if(position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshItem(previous);
+        refreshItem(position);
+    }
+
+    /**
+     * Item index i is bound at adapter position i + 1, matching the check in bindData.
+     */
+    private void refreshItem(int position){
+        if(position >= 0){
+            notifyItemChanged(position + 1);
+        }
+    }
+
     @Override
     protected BaseViewHolder createViewHolder() {
         return new VH(inflater.inflate(R.layout.item_exhibition_car_category, null), context);
@@ -80,8 +139,12 @@
         public VH(View itemView, Context context) {
             super(itemView, context);
             // The listener field is read at tap time, so a listener set after the holder is built
-            // still receives taps. It gets whichever item the holder bound last.
+            // still receives taps. It gets whichever item the holder bound last. With
+            // selectOnClick on, the selection moves first so the listener sees the tapped tag.
             llContent.setOnClickListener(v-> {
+                if(selectOnClick){
+                    selectPosition(getAdapterPosition() - 1);
+                }
                 if(onTagClickListener != null){
                     onTagClickListener.onTagClick(item);
                 }
